Pixels converted from YCbCr to CMYK carry black twice. The first three bytes have K multiplied back in, so they are simply red, green and blue, while the fourth byte holds the same black again. Code that applies the fourth byte itself therefore gets colours that are too dark, and the C, M and Y amounts cannot be recovered directly. Let whoever creates a YccToCmyk converter ask for C, M and Y with black kept out of them, for interleaved and planar input alike. Converters created as they are today must produce the same output as now.

Both conversion paths end in the same place: they have c, m, y and K for a pixel and write four inverted bytes. The first three are (1 - c) * 255 * (1 - min_cmy) and its m and y counterparts, and the fourth is (1 - k) * 255. The comment above the writes in convertLine already admits what this means: the product reduces to (1 - r) * 255, so the separation is worked out and then undone for three of the four bytes.

That output is self-consistent for a reader who ignores the fourth byte or treats the first three as RGB. It is wrong for a reader who takes the four bytes as inverted ink amounts and combines them, because black is then applied twice. The cause is just the trailing (1 - min_cmy) factor. Everything needed for separated inks is already there one step earlier, so the need is a choice about that factor and not a new colour computation.

A neutral pixel shows it best. With r, g and b all at 0.6, K is 0.6 and c, m and y are 0. Today the bytes before rounding are 102, 102, 102 and 102. A consumer that scales the first three by the fourth ends near 40.8 where it should reach 102. With black kept separate the same pixel becomes 255, 255, 255 and 102, and that scaling gives 102 again.

The example already used in the comments works the same way. With r at 0.5 and g and b at 0.2, K is 0.2 and c is 0.375. Today that writes 127.5, 204, 204 and 204 before conversion to bytes. In the separated form it is 159.375, 255, 255 and 204, and 159.375 times 0.8 is 127.5, so no colour is lost. The fourth byte is identical in both forms, which is what I want: the option is about the first three only.

I make this a construction-time setting held in a final field. The conversion methods are overrides whose parameter lists come from the parent class, so a per-call argument has no place to go without touching that contract. A setter would allow the mode to change between rows of one image, which nobody would want. A boolean is enough because there are exactly two meanings: black folded into the first three bytes or left out of them.

Changing the default would be the simpler patch to the formula, but it would alter every image that goes through the converter now. PixelConverters registers YccToCmyk.class with 3 and the Cmyk32 pixel format, passing the class and not an instance, so it probably creates the object reflectively through the no-argument constructor. Declaring any other constructor removes the implicit one, so I have to write the no-argument form out explicitly, and it selects the folded output.

The factor itself goes into one small private method that takes K and returns either 1 or 1 - K. Both paths call it once per pixel and multiply by the result, so the two cannot drift apart on what the option means. In the folded case the value is the same float subtraction the write expressions perform today, and the order of multiplication stays as it is, so the default bytes do not move through rounding.

One edge needs more than the factor. In convertLine the minimum is capped at 1 from above but has no lower limit, so K goes negative when one of r, g or b does. The fourth byte is clamped and simply says no black. The folded form survives this because the negative K cancels out of the product. The separated form has no such cancellation: the inks would be scaled against a K that the written byte does not contain.

Take r at -0.2, g at 0.5 and b at 0.1. K is -0.2, so m would be 0.7 / 1.2, roughly 0.583, and its byte about 106, although the pixel has no black and should give 127.5. Raising K to zero first makes m exactly 0.5 and the second value 127.5; the third becomes 229.5, and the first is clamped to 255. I apply that floor only when black is separated, since doing it always could nudge the default result in the last float digit for no benefit.

The planar path does not need the floor. There r, g and b are each 1 minus an unsigned byte over 255, so they stay between 0 and 1 and K cannot drop below zero. The remark that it follows the same steps as convertLine would no longer be quite true, so I reword it to name this difference. The comment on the product and the file header also need to describe both forms.

The near-black branch sets c, m and y to zero when K is within 0.001 of 1. In the separated form a fully black pixel therefore becomes 255, 255, 255 and 0: no coloured ink, full black. That looks surprising next to today's four zeros, but it is the right reading of inverted inks, and it agrees with the neutral example above, where the first three bytes are also 255. I leave the branch alone.

Tests should pin the default first: a converter from the no-argument constructor and one created with false must give identical bytes on both paths. For the separated form I would check a mid grey, a full black, a coloured pixel such as the 0.5, 0.2, 0.2 case, and a saturated interleaved pixel that drives K negative. A useful general check is that the fourth byte matches between the two forms, and that scaling the separated bytes by it lands within rounding of the folded ones.

@@ -2,7 +2,9 @@
  * Converts Y,Cb,Cr pixels into four bytes each, derived through C, M, Y and K values. convertLine
  * walks one interleaved array with floating-point YCbCr-to-RGB math. interleavePlanes reads three
  * separate planes over a rectangle and gets RGB from the inherited fixed-point tables and
- * paletteBuffer. Both then run the same CMYK steps.
+ * paletteBuffer. Both then run the same CMYK steps. All four bytes are inverted: 255 stands for no
+ * ink and 0 for full ink. By default black is folded back into the first three bytes; a converter
+ * created with separated black leaves it to the fourth byte alone.
  */
 package imaging.engine.internal.graphics.formats.common.colorconversion;
 
@@ -10,6 +12,39 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 
 public class YccToCmyk extends YccConverter {
+
+    // When set, the first three bytes leave black out and only the fourth byte carries it.
+    private final boolean separateBlack;
+
+    /**
+     * Creates a converter that folds black back into the first three bytes of each pixel, so that
+     * they recover its red, green and blue.
+     */
+    public YccToCmyk() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses how the first three bytes of each pixel treat black. The
+     * fourth byte is the same in both cases.
+     *
+     * @param separateBlack true to write C, M and Y as the ink that remains once K is taken out,
+     *                      for consumers that apply the fourth byte themselves; false to fold
+     *                      black back into them, as the no-argument constructor does.
+     */
+    public YccToCmyk(boolean separateBlack) {
+        this.separateBlack = separateBlack;
+    }
+
+    /**
+     * Gets the factor by which the first three bytes of a pixel are multiplied.
+     *
+     * @param black the K amount of the pixel.
+     * @return 1 when black is kept separate, otherwise the share of light that K lets through.
+     */
+    private float getInkScale(float black) {
+        return separateBlack ? 1.0f : 1 - black;
+    }
 
     @Override
     protected final void convertLine(final byte[] src, final int spos, final int x, final int width, final int height, final byte[] dst, int dpos, final int scansize) {
@@ -38,6 +73,12 @@
             // Including 1.0 caps K at 1 even when all three exceed it.
             min_cmy = Math.min(Math.min(Math.min(1.0f, r), g), b);
 
+            // K can be negative here, yet its byte is clamped to no black. Separated C, M and Y
+            // have to be worked out against that same zero, or they would come out too strong.
+            if (separateBlack) {
+                min_cmy = Math.max(0.0f, min_cmy);
+            }
+
             // Near-black pixels, with K within 0.001 of 1, get zero C, M and Y, which avoids
             // dividing by a 1 - K close to zero.
             if (Math.abs(min_cmy - 1.0f) < 0.001) {
@@ -55,12 +96,14 @@
             }
             k = min_cmy;
 
-            // (1 - c) * 255 * (1 - K) reduces to (1 - r) * 255, so the first three bytes recover
-            // red, green and blue; in the example red is 127.5. Results are clamped to 0..255
-            // before conversion.
-            dst[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - c) * 255f * (1 - min_cmy)))), 13);
-            dst[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - m) * 255f * (1 - min_cmy)))), 13);
-            dst[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - y) * 255f * (1 - min_cmy)))), 13);
+            // c is (r - K) / (1 - K), so with black folded in (1 - c) * 255 * (1 - K) reduces to
+            // (1 - r) * 255 and the first three bytes recover red, green and blue; in the example
+            // red is 127.5. With black separated the factor is 1 and the example gives
+            // (1 - 0.375) * 255 = 159.375. Results are clamped to 0..255 before conversion.
+            float inkScale = getInkScale(min_cmy);
+            dst[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - c) * 255f * inkScale))), 13);
+            dst[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - m) * 255f * inkScale))), 13);
+            dst[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - y) * 255f * inkScale))), 13);
             // The fourth byte is (1 - K) * 255, which is 255 for white and 0 for black.
             dst[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - k) * 255f ))), 13);
         }
@@ -102,7 +145,9 @@
                 byte cg = buf[startoffset + (_y & 0xff) + ((cbToG[(_cb) & 0xff] + crToG[(_cr) & 0xff]) >> 16)];
                 byte cb2 = buf[startoffset + (_y & 0xff) + cbToB[(_cb) & 0xff]];
 
-                // From here each pixel follows the same CMYK steps as convertLine.
+                // From here each pixel follows the same CMYK steps as convertLine, except that K
+                // needs no floor at zero when black is separated: r, g and b come from bytes here
+                // and stay within 0..1.
                 r = 1.0f - (((float) (cr & 0xff)) / 255f);
                 g = 1.0f - (((float) (cg & 0xff)) / 255f);
                 b = 1.0f - (((float) (cb2 & 0xff)) / 255f);
@@ -123,9 +168,10 @@
                 }
                 k = min_cmy;
 
-                dstbuf[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - c) * 255f * (1 - min_cmy)))), 13);
-                dstbuf[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - m) * 255f * (1 - min_cmy)))), 13);
-                dstbuf[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f,( (1 - y) * 255f * (1 - min_cmy)))), 13);
+                float inkScale = getInkScale(min_cmy);
+                dstbuf[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - c) * 255f * inkScale))), 13);
+                dstbuf[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - m) * 255f * inkScale))), 13);
+                dstbuf[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, ((1 - y) * 255f * inkScale))), 13);
                 dstbuf[out++] = app.forms.core.common.lang.base.types.Conversions.toByte(Math.max(0, Math.min(255f, (1 - k) * 255f)), 13);
             }
 
